Screens that use the message center cannot tell a failed request from an empty answer. When the message list or a detail page fails to load, the observer gets null, just as it does when the server replies without data. A failed read-all gives the same false as a refusal by the server. A screen therefore cannot decide between an empty page and an offer to retry.

Let observers find out which requests failed on their latest attempt, including the message type and the page where they apply. Existing calls must keep delivering exactly the results they deliver today.

The three request methods each return a LiveData, and the callback fills it. In the list and detail calls, `onResponse` posts `response?.data` and `onFailed` posts null. In read-all, `onResponse` posts `response?.data ?: false` and `onFailed` posts false. The file header says as much: on failure, observers see the same value as for an empty server reply.

The cause is that the `throwable` handed to `onFailed` is ignored and nothing else records that this callback ran. Once the value is posted, the difference between "the server had nothing" and "the request did not succeed" is gone. For a message center this matters, because an empty page is a normal state, while a failed page should offer a retry.

The most direct fix would be to return a result wrapper instead of the bare data. That would change the return type of all three methods and break their callers. `MessageTypeDetailActivity` and `MessageTypeDetailFragment` each create their own `MessageViewModel()` with the no-argument constructor, and they probably observe the present types. So I leave the signatures and the posted values alone and put the failure information beside them.

A single LiveData that holds only the latest failure looks simpler, but it is fragile. `postValue` merges values: if two posts arrive before the main thread has handled the first, only the later one is delivered. With page 2 failing and a read-all failing right after it, an observer could miss the page failure. The same LiveData would also keep an old failure after a successful retry unless something cleared it.

I therefore model this as state: the set of requests whose latest finished attempt failed. Each post carries a complete snapshot, so merging two posts loses no request that is still failed. In the example above, the later snapshot contains both the page and the read-all.

The elements of the set need an identity that a screen can build for itself. A sealed class `MessageRequest` fits: `TypeList` is an object because that call has no arguments, `DetailPage` carries `msgType` and `pageNum`, and `ReadAll` carries `msgType`. The last two are data classes, so `DetailPage(3, 2)` built by a screen equals the one recorded by the view model. Nesting the class inside `MessageViewModel` keeps such a general name out of the package.

Take `getMessageTypeDetailList(3, 2)` when the request fails. At present the returned LiveData receives null, and that is all. With the new lines it still receives null, but `failedRequests` then holds a set containing `DetailPage(3, 2)`. If the server replies with null data instead, the returned LiveData again receives null, and `DetailPage(3, 2)` is not in the set. For `readAllWithMsgType(3)`, both a failure and a server answer of false give false today; afterwards only the failure puts `ReadAll(3)` in the set.

The order of the two posts is important. A screen will most likely check `failedRequests` at the moment it receives null or false. Each callback therefore records the outcome first and posts the result second. Both go through `postValue` to the main thread in that order, so `failedRequests.value` is already current when the result observer runs. With the opposite order, the observer would read the state from before this request finished.

A retry has to clean up after itself. When a request gets a response, it is removed from the set, and a new snapshot is posted only if it had been there. An ordinary success with no earlier failure therefore causes no extra notification. A failure always posts, even when the same request had failed before, so that a second failed retry is announced again. Removing the request before adding it also moves it to the end of the `LinkedHashSet`, which leaves the most recent failure last.

I do not know from these methods which thread the callbacks run on, so the set is changed under a lock. The snapshot is taken and posted inside the same lock, since otherwise an older snapshot could be posted after a newer one. `toSet()` makes a copy, so an observer never holds the collection that a later callback modifies.

Some limits belong in the comments. `failedRequests` has no value until the first failure, so readers have to allow for null. A failed page stays in the set until the same type and page is requested again and answered; reloading page 1 does not clear page 2. A screen should therefore look up the request it has just made rather than test whether the set is empty. Whether a reply with an error code reaches `onFailed` depends on `CommonObserver` and still has to be checked; the set simply follows whichever callback runs. Because the activity and the fragment have separate instances, neither sees the other's failures.

A test should run each of the three calls through a failure and through an empty response. It should assert the same null or false as today, and membership in the set only after the failure. Further cases should fail two different pages and find both, then answer one of them and find only the other. One more should read `failedRequests.value` from inside the result observer, because that pins the order of the two posts. The header comment also needs a closing remark, since its description of identical values would otherwise hide the new way to tell them apart.

@@ -3,7 +3,8 @@
  * a new LiveData that receives the result by postValue when the callback runs. A non-null
  * subscription handle is handed to addDisposable so the base view model can dispose it. On failure
  * the list and detail calls post null and read-all posts false, so observers see the same value as
- * for an empty server reply.
+ * for an empty server reply. failedRequests tells the two apart: it holds the requests whose
+ * latest finished attempt failed, and it is updated before the result itself is posted.
  */
 package com.velnovel.youyibang.message
 
@@ -25,6 +26,47 @@
  */
 class MessageViewModel : BaseViewModel() {
 
+    //消息请求标识
+    // Names a request by its kind and arguments, so a screen can build an equal value and look it
+    // up in failedRequests.
+    sealed class MessageRequest {
+        // getMessageList
+        object TypeList : MessageRequest()
+
+        // getMessageTypeDetailList
+        data class DetailPage(val msgType: Int, val pageNum: Int) : MessageRequest()
+
+        // readAllWithMsgType
+        data class ReadAll(val msgType: Int) : MessageRequest()
+    }
+
+    // Only touched while holding its own lock; observers get copies.
+    private val currentFailures = LinkedHashSet<MessageRequest>()
+
+    private val failedRequestsData: MutableLiveData<Set<MessageRequest>> = MutableLiveData()
+
+    //最近一次请求失败的消息请求
+    // Has no value until the first failure. A request stays in the set until the same request is
+    // made again and answered, so check for the request in question, not for an empty set.
+    val failedRequests: LiveData<Set<MessageRequest>>
+        get() = failedRequestsData
+
+    // Call this before posting the result, so that an observer of the result already finds the
+    // current state in failedRequests.
+    private fun recordRequestResult(requestKey: MessageRequest, failed: Boolean) {
+        // Posting inside the lock keeps an older copy from being posted after a newer one.
+        synchronized(currentFailures) {
+            val failedBefore = currentFailures.remove(requestKey)
+            if (failed) {
+                // Added again after the removal, so the most recent failure comes last.
+                currentFailures.add(requestKey)
+            }
+            if (failed || failedBefore) {
+                failedRequestsData.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
     //消息首页
     fun getMessageList(): LiveData<MutableList<MessageDataBean>?> {
         // A new LiveData per call means each caller observes only its own request; postValue works
@@ -36,10 +78,12 @@
         val disposable = HttpEngine.getEngineInstance().sendRequest(observable, (object :
                 CommonObserver<BaseDto<MutableList<MessageDataBean>>>() {
             override fun onResponse(response: BaseDto<MutableList<MessageDataBean>>?) {
+                recordRequestResult(MessageRequest.TypeList, false)
                 data.postValue(response?.data)
             }
 
             override fun onFailed(throwable: Throwable?) {
+                recordRequestResult(MessageRequest.TypeList, true)
                 data.postValue(null)
             }
         }))
@@ -56,6 +100,7 @@
     fun getMessageTypeDetailList(msgType: Int, pageNum: Int): LiveData<MessageTypeDetailDataBean?> {
         val data: MutableLiveData<MessageTypeDetailDataBean?> = MutableLiveData()
 
+        val requestKey = MessageRequest.DetailPage(msgType, pageNum)
         val queryMap = HashMap<String, Any>()
         queryMap["type"] = msgType//消息类型
         queryMap["pageNum"] = pageNum
@@ -68,10 +113,12 @@
         val disposable = HttpEngine.getEngineInstance().sendRequest(observable, (object :
                 CommonObserver<BaseDto<MessageTypeDetailDataBean?>>() {
             override fun onResponse(response: BaseDto<MessageTypeDetailDataBean?>?) {
+                recordRequestResult(requestKey, false)
                 data.postValue(response?.data)
             }
 
             override fun onFailed(throwable: Throwable?) {
+                recordRequestResult(requestKey, true)
                 data.postValue(null)
             }
         }))
@@ -86,6 +133,7 @@
     fun readAllWithMsgType(msgType: Int): LiveData<Boolean> {
         val data: MutableLiveData<Boolean> = MutableLiveData()
 
+        val requestKey = MessageRequest.ReadAll(msgType)
         val jsonObject = JSONObject()
         try {
             // The body becomes {"type":msgType}; for example, msgType 3 gives {"type":3}.
@@ -102,11 +150,14 @@
         val disposable = HttpEngine.getEngineInstance().sendRequest(observable, (object :
                 CommonObserver<BaseDto<Boolean>>() {
             override fun onResponse(response: BaseDto<Boolean>?) {
+                // An answer of false is still an answer, so it does not count as a failed request.
+                recordRequestResult(requestKey, false)
                 // Null data counts as false, so true is posted only when the server returns true.
                 data.postValue(response?.data ?: false)
             }
 
             override fun onFailed(throwable: Throwable?) {
+                recordRequestResult(requestKey, true)
                 data.postValue(false)
             }
         }))
